When several notes change in quick succession, the view model repeats reads whose results are obsolete almost at once. Every category count refresh loads the whole category, even if one is already running for it. The tag counts publish to observers for every tag emission, even when no number changed. Date lists load to the end after a newer date is requested, and are filtered on the main thread.

Make bursts cheap. Final counts and lists must stay correct. Observers may miss intermediate values, repeats of unchanged tag counts and lists for superseded dates.

Three reads in this view model are derived from the notes and run again after some of the writes that change notes: the stored count of a category, the map of counts per tag, and the list for one date in _categoryState. Each is cheap enough alone. The trouble starts when writes or requests arrive close together, because nothing relates a new run to one that is still in progress, so every run does its full work.

refreshNoteCount is the heaviest. It calls repository.getNotesByCategoryId, which brings back every note of the category, only to store notes.size. Suppose five refreshes for category 7 arrive while the first load is still suspended. Today that means five full loads and five calls to updateCategoryNoteCount, and because they overlap, an older load can probably store its number after a newer one. A count query in the repository would make each run lighter, but I would have to rely on a method I do not know to exist, and it would not stop the overlap.

So I let one coroutine per category do the counting. A map called countRefreshes holds an entry for each category being counted, and its value says whether another pass is wanted. A call that finds an entry sets it to true and returns. The running coroutine sets the value to false before each load and loops while it finds true afterwards. With the five calls above, the first pass runs, the other four only set the flag, and one further pass follows: two loads and two stores instead of five of each.

Cancelling the older refresh and starting again would be shorter, but under a steady stream of saves it could postpone the stored count indefinitely, whereas the loop completes a store in every pass. I also decide against skipping updateCategoryNoteCount when the number equals the last one stored from here. Other code probably writes whole category rows, so a remembered number could be wrong, and the skipped store would then leave a stale count behind.

The loop is only correct if no request can slip between the last check and the removal of the entry. The body runs in viewModelScope.launch with its default main dispatcher, and there is no suspension point between the while condition and the finally block, so another call cannot interleave there. The same confinement lets me use a plain mutable map, even though deleteNote calls refreshNoteCount from Dispatchers.IO, because the map is touched only inside the launched body. The finally block clears the entry if the repository throws or the scope is cancelled, so a category cannot stay marked as busy.

Merging calls adds a condition: a refresh must be requested after its write is visible, since the extra pass only promises to start after the request. deleteNote breaks this today, because it calls refreshNoteCount inside repository.runInTransaction, right after removeNote. The launched count can therefore start while the transaction is open, and it may wait for the transaction or read the category as it was before the removal. I move the call to just after the transaction block and before the reminders are rescheduled. A failed transaction still skips it, and a failure while rescheduling still does not.

countNotesPerTag has a different kind of waste. Each tag has its own source, and every emission assigns countMap.value, which runs all observers. If the sources are database queries, as they probably are, one note write can make every tag emit again, mostly with the number it already had. With twenty tags and a write that changes one count, observers run twenty times today for a single new number. AddTagActivity uses this map, so each of those runs probably costs some work on the screen.

Two small steps solve that. The callback compares the new count with map[tag.name] and returns without publishing if they are equal. A tag that has not emitted yet has no entry, so a first count of 0 still differs from null and is published. When the count did change, I use postValue instead of assigning the value, because LiveData merges posts that are made before the main thread gets to deliver them. For #a emitting 3 and #b emitting null directly after it, today's observers get {#a=3} and then {#a=3, #b=0}; with merged posts they can get only {#a=3, #b=0}.

Waiting until every tag has emitted before publishing would also give one delivery, but a single slow source would then hold back all the counts. I keep the shared map object, so observers still receive the same instance each time. The price of postValue is that delivery happens slightly after the source callback, and that seems acceptable for a count on a screen.

deleteNotesByDate loads on Dispatchers.IO but filters the result on the main thread. It also lets every load finish. CalendarActivity calls it with the selected date, so moving quickly from 30/01/2025 to 31/01/2025 starts two loads, both lists are published, and if the first load is slower its list ends up on screen for the wrong date. Here cancelling is the right tool, because only the newest date matters. Each call cancels the Job kept in dateLoad and stores its own from coroutineContext. A cancelled load that has not reached its IO thread never queries, and one that is already querying never publishes. The filter conditions are the same and move into the IO block.

The observable differences are all about values in between. An observer of categoryState may not see the list of a date that was replaced, and a tag map observer is not called for an unchanged count. Several comments describe the old behaviour, notably that the map is set again on every emission, so they have to change along with the code.

Tests should use a fake repository whose loads can be held open. Five refreshes of one category during a held load should give two loads, with the last stored count matching the final notes, while two different categories should not affect each other. A tag that emits 3 twice should notify once, and a first emission of null should still publish 0. For dates, releasing the older load last must leave the newer list in categoryState.

@@ -6,7 +6,9 @@
  * result through callbacks. Several writes that change a category's notes call refreshNoteCount
  * afterwards to store the new count. deleteNote chains four steps: it copies the note into deleted
  * notes, removes it, reschedules reminders, and reloads the note's date, whose filtered list lands
- * in categoryState.
+ * in categoryState unless a newer date load has replaced it. Reads that are derived from the notes
+ * are kept cheap under bursts of writes: overlapping count refreshes of one category are merged,
+ * and tag counts are published only when a number changes.
  */
 package app.notes
 
@@ -32,6 +34,18 @@
      * only this class writes it.
      */
     private val _categoryState = MutableLiveData<List<NotesModel>>()
+
+    /**
+     * Has an entry for each category whose count is being refreshed. The value is true when another
+     * pass was requested meanwhile. Only touched on viewModelScope's main dispatcher.
+     */
+    private val countRefreshes = mutableMapOf<Long, Boolean>()
+
+    /**
+     * The most recent date load, cancelled when a newer one starts. Only touched on
+     * viewModelScope's main dispatcher.
+     */
+    private var dateLoad: Job? = null
 
     /**
      * These three are fetched once at construction, so every observer shares the same instances,
@@ -265,8 +279,21 @@
         viewModelScope.launch {
             // Counts by loading the category's notes and storing the list size, so an empty
             // category stores 0. It runs in its own coroutine, so callers do not wait for it.
-            val notes = repository.getNotesByCategoryId(tagId)
-            repository.updateCategoryNoteCount(tagId, notes.size)
+            // While a refresh of the same category is running, a further call only asks it for
+            // one more pass. That pass starts after the call, so it sees the caller's write.
+            if (tagId in countRefreshes) {
+                countRefreshes[tagId] = true
+                return@launch
+            }
+            try {
+                do {
+                    countRefreshes[tagId] = false
+                    val notes = repository.getNotesByCategoryId(tagId)
+                    repository.updateCategoryNoteCount(tagId, notes.size)
+                } while (countRefreshes[tagId] == true)
+            } finally {
+                countRefreshes.remove(tagId)
+            }
         }
     }
 
@@ -304,11 +331,11 @@
      * @return a LiveData that emits a Map where each key is a tag name and each value is the note count for that tag
      */
     fun countNotesPerTag(tags: List<TagModel>): LiveData<Map<String, Int>> {
-        // One mutable map is shared by all sources and set again as the value on every emission,
-        // so observers always receive the same map object, holding the latest count per tag. For
-        // tags #a and #b, #a emitting 3 gives {#a=3}, and #b then emitting null gives {#a=3,
-        // #b=0}. A tag appears only after its source first emits, and tags with equal names share
-        // one key.
+        // One mutable map is shared by all sources and posted again whenever a count changes, so
+        // observers always receive the same map object, holding the latest count per tag. Posts
+        // made before the main thread delivers them are merged: for tags #a and #b, #a emitting 3
+        // and #b emitting null right after it can arrive as the single value {#a=3, #b=0}. A tag
+        // appears only after its source first emits, and tags with equal names share one key.
         val countMap = MediatorLiveData<Map<String, Int>>()
         viewModelScope.launch {
             val map = mutableMapOf<String, Int>()
@@ -316,8 +343,12 @@
             // dispatcher provides.
             tags.forEach { tag ->
                 countMap.addSource(getLiveByName(tag.name)) {
-                    map[tag.name] = it ?: 0
-                    countMap.value = map
+                    val count = it ?: 0
+                    // A missing entry is null, so a first count of 0 is still published.
+                    if (map[tag.name] != count) {
+                        map[tag.name] = count
+                        countMap.postValue(map)
+                    }
                 }
             }
         }
@@ -375,9 +406,12 @@
                         // note's data is written elsewhere before its row disappears.
                         repository.insertDeletedNote(alarmNote)
                         repository.removeNote(note.id)
-                        refreshNoteCount(note.categoryId)
                     }
                 }
+
+                // Requested only once the transaction is over, so the count neither competes with
+                // it nor reads the category as it was before the removal.
+                refreshNoteCount(note.categoryId)
 
                 // After the transaction, reminders are rescheduled and the notes for the removed
                 // note's date are reloaded into categoryState.
@@ -394,11 +428,18 @@
 
     fun deleteNotesByDate(date: String) {
         viewModelScope.launch {
-            // Load the notes of the date, leaving out deleted, archived and private ones
-            val notes = withContext(Dispatchers.IO) {
+            // Only the newest request matters, so an older load that is still running is cancelled
+            // and never publishes its list.
+            dateLoad?.cancel()
+            dateLoad = coroutineContext[Job]
+
+            // Load the notes of the date, leaving out deleted, archived and private ones. The
+            // filter runs on Dispatchers.IO too, which keeps long lists off the main thread.
+            val visibleNotes = withContext(Dispatchers.IO) {
                 repository.getNotesByDate(date)
-            }
-            _categoryState.value = notes.filter { !it.isDeleted && !it.isArchived && !it.isPrivate }
+                    .filter { !it.isDeleted && !it.isArchived && !it.isPrivate }
+            }
+            _categoryState.value = visibleNotes
         }
     }
 
